The category icon strip can only move its selection indicator when the user taps a row. Hosts that change category by other means have no way to move it short of building a new adapter. Each tap also redraws every row, repeating the image lookup and decode for icons that did not change. A tap on a row that has no adapter position right now reaches the listener as an invalid position and hides the indicator everywhere. The host should be able to read and set the selected row, and only the affected rows should redraw.

Today the adapter keeps the selected row in indicatorPosition. That field is set once, either to 0 or by the three-argument constructor, and after that only the click handler in MyViewHolder writes it. The click handler reads getAdapterPosition(), passes it to the registered CatagoryIconsClickListner, copies it into indicatorPosition and then calls notifyDataSetChanged(). The adapter offers no public way to read or change the selection. The fragment that hosts it already passes a starting position to the constructor, so the host probably knows which category is current. When the host changes category by other means, such as swiping pages, it can only bring the strip up to date by building a fresh adapter.

The redraw after a tap costs more than it needs to. notifyDataSetChanged() rebinds every visible row, and onBindViewHolder does the full job for each one: it asks dataSource.getImageByUrl for the icon bytes and then either decodes a bitmap with BitmapFactory or starts a Picasso load. The only thing that changed is which row shows the indicator, and that affects exactly two rows: the old one and the new one. Take a strip of twenty categories with the indicator on row 0. A tap on row 5 calls catagoryIconClicked(5), sets indicatorPosition to 5, and rebinds all twenty rows, or at least every one on screen. Each rebind runs a database query and a decode. The onClick handler already calls System.gc() before doing anything else, which suggests memory pressure from these images is a real concern.

There is also a sharper weakness. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the tapped holder is no longer tied to a position. That happens during layout or while the row is being animated out. The present handler passes -1 straight to the listener and then stores -1 in indicatorPosition. No row equals -1, so the notifyDataSetChanged() that follows hides the indicator on every row. The listener implementations in the activity and the fragment take the value as an index into their category data, so -1 is probably never something they expect to handle.

I want one public way to move the selection, setSelectedPosition(int), and a matching getSelectedPosition(). The tap path should go through the same setter, so the public path and the internal one cannot drift apart. The setter compares the new position with the current one and returns early if nothing changes. Otherwise it stores the new value and notifies two rows, the previous one and the new one. Each notification goes through a small helper that skips positions outside the array. An out-of-range or negative selection therefore stays legal: it still means "no row shows the indicator", exactly as the existing equality test in binding already treats it. The helper just avoids asking RecyclerView to change a row that does not exist.

For the redraw itself I am using RecyclerView's payload mechanism. It would be simpler to call notifyItemChanged(position) without a payload, and that alone would cut twenty rebinds down to two. But each of those two would still repeat the database lookup and the decode for an icon that has not changed, and on the Picasso branch it would restart the placeholder animation so the icon flickers. So the notifications carry a private marker object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, the override updates only the indicator's visibility. In every other case, including an empty payload list after a full notifyDataSetChanged() or when the animator decides it cannot reuse the holder, it defers to the superclass, which calls the existing two-argument bind. The existing full bind path stays correct and is still what runs on first display and on recycling.

To keep both bind paths from drifting apart, I am moving the visibility decision into a private bindIndicator(holder, position) helper. The full bind calls it where the inline if/else used to be, still inside the same try/catch for OutOfMemoryError, and the payload path calls it on its own. The comment about setting visibility on both branches, and about INVISIBLE keeping the space so rows do not shift, moves with that logic and stays true.

In the click handler I read getAdapterPosition() once into a local variable instead of calling it twice. If the result is RecyclerView.NO_POSITION, the handler returns without notifying the listener or touching the selection. Otherwise it calls the listener with that position, as before and in the same order: the listener hears about the tap first, then the indicator moves. The System.gc() call stays where it is, because removing it is not part of this task.

Two behaviours change in a way a caller might notice. First, a tap that yields no position no longer reaches catagoryIconClicked at all. Before, the listener received -1. Second, tapping the row that is already selected still fires the listener, but it no longer triggers a rebind of the whole list, because the setter sees an unchanged position and returns. Neither host relies on the full-list redraw for anything other than the indicator, as far as I can tell. That is probably the case, since the adapter's array never changes after construction, but it is worth a quick check in both hosts.

I considered having the setter also call the listener, so that moving the selection in code would look like a tap. I am not doing that. A host that calls setSelectedPosition is usually reacting to its own change of category, and calling it back would invite loops, for example a page change that sets the selection, which calls the listener, which changes the page. The listener stays a tap-only callback, and the interface comment will say that it never receives NO_POSITION.

The class header comment currently says that a tap "moves indicatorPosition to that row and redraws every row". That becomes false, so I am rewriting it to say that a tap goes through the same selection path the host can call, and that only the rows whose indicator changes are refreshed. The javadoc on indicatorPosition says "each tap overwrites it", which also needs to mention the setter.

Java does not need a new import for RecyclerView.NO_POSITION, because RecyclerView is already imported. The payload override does need java.util.List, so that import is added next to the others. The marker is a private static final Object, which is compared by identity through List.contains. Object.equals gives exactly that identity comparison, so no other payload object could match it by accident.

Here are two examples under the new lines. Twenty icons, indicator on 0, tap on row 5: the listener gets 5, the setter stores 5, and rows 0 and 5 each receive a payload bind that only flips the indicator's visibility. That means no getImageByUrl and no Picasso call. A host calling setSelectedPosition(3) while 5 is selected: the listener is not called, rows 5 and 3 flip, and getSelectedPosition() then returns 3. setSelectedPosition(-1) hides the indicator: row 3 is notified, and nothing is sent for -1.

Tests should pin down several things. After setSelectedPosition(n), getSelectedPosition() returns n. Only the previous row and the new row receive notifyItemChanged, and both carry the payload. Setting the same position twice sends no notification. Out-of-range values produce no notification for the invalid side. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection. A payload bind leaves the icon's drawable untouched while switching the indicator between VISIBLE and INVISIBLE.

The constructors are unchanged, so the existing calls with two and three arguments keep compiling and start from the same selection as before. setOnClickListner and the listener interface keep their names and signatures, so both hosts compile unchanged.

@@ -2,8 +2,10 @@
  * Shows one category icon per row in a RecyclerView and marks the selected row with an indicator
  * view. For each row, the icon URL is first looked up in the local images table through
  * DbDataSource. Cached bytes are decoded directly; otherwise Picasso loads the URL with a progress
- * placeholder and an error image. A tap reports the position to the registered listener, moves
- * indicatorPosition to that row and redraws every row, so only the new row shows the indicator.
+ * placeholder and an error image. A tap reports the position to the registered listener and then
+ * moves the indicator through setSelectedPosition, which the host may also call directly. Moving
+ * the indicator refreshes only the old and the new row, and only their indicator visibility, so
+ * icons are not looked up or decoded again.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -22,6 +24,8 @@
 import com.evnonex.global.stickers.model.MasterCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
     /**
      * Backing array whose length is the item count; positions index straight into it, so it must
@@ -32,9 +36,14 @@
     private CatagoryIconsClickListner catagoryClickListner;
     /**
      * Adapter position that shows the indicator. It starts at 0 unless the second constructor sets
-     * it, and each tap overwrites it.
+     * it, and each tap or setSelectedPosition call overwrites it. A value outside the array means
+     * no row shows the indicator.
      */
     private int indicatorPosition =0;
+    /**
+     * Payload that asks a bound row to refresh only its indicator, not its icon.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
     /**
      * Created once per adapter, but each getImageByUrl call opens and closes its own database
      * handle.
@@ -81,16 +90,30 @@
             }else{
                 Picasso.with(this.context).load(catItem.getIcon_Image()).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(holder.iconView);
             }
-            // Both branches set visibility because holders are reused, so a recycled row must not
-            // keep an old indicator. INVISIBLE keeps the indicator's space, so the rows do not
-            // shift.
-            if(position == indicatorPosition){
-                holder.viewIndicator.setVisibility(View.VISIBLE);
-            }else{
-                holder.viewIndicator.setVisibility(View.INVISIBLE);
-            }
+            bindIndicator(holder, position);
         }catch (OutOfMemoryError e){
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the indicator; anything else gets the full bind.
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(MyViewHolder holder, int position) {
+        // Both branches set visibility because holders are reused, so a recycled row must not
+        // keep an old indicator. INVISIBLE keeps the indicator's space, so the rows do not
+        // shift.
+        if(position == indicatorPosition){
+            holder.viewIndicator.setVisibility(View.VISIBLE);
+        }else{
+            holder.viewIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,6 +122,34 @@
      */
     public void setOnClickListner(CatagoryIconsClickListner catagoryClickListner) {
         this.catagoryClickListner = catagoryClickListner;
+    }
+
+    /**
+     * Moves the indicator to the given adapter position without calling the click listener. A
+     * position outside the array hides the indicator on every row. Only the previous and the new
+     * row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == indicatorPosition) {
+            return;
+        }
+        int previousPosition = indicatorPosition;
+        indicatorPosition = position;
+        notifyIndicatorChanged(previousPosition);
+        notifyIndicatorChanged(position);
+    }
+
+    /**
+     * Returns the adapter position that currently shows the indicator.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < categoryArrayList.length) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -120,19 +171,23 @@
         @Override
         public void onClick(View v) {
             System.gc();
+            // getAdapterPosition is read at click time, so it reflects where the row sits in the
+            // list now. A row in layout or being removed has no position; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
                 if (catagoryClickListner !=null){
-                    // getAdapterPosition is read at click time, so it reflects where the row sits
-                    // in the list now.
-                    catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                    catagoryClickListner.catagoryIconClicked(position);
                 }
-            indicatorPosition = getAdapterPosition();
-            // Rebinds all rows so the old row hides its indicator and the new row shows it.
-            notifyDataSetChanged();
+            // Refreshes only the old and the new row's indicator.
+            setSelectedPosition(position);
         }
     }
 
     /**
-     * Callback for taps, which receives the adapter position of the tapped icon.
+     * Callback for taps, which receives the adapter position of the tapped icon. It is never
+     * RecyclerView.NO_POSITION, and setSelectedPosition does not call it.
      */
     public interface CatagoryIconsClickListner{
         void catagoryIconClicked(int position);
